The top posts screen loads its media slots once, when the view is created, and always asks for them without forcing. Other people's slots and their like counts change while the screen is open, but there is no way to fetch them again short of leaving and coming back. Even then the load is not forced, so a cached result may come back unchanged. Users should have a Refresh action in the screen's toolbar that forces a fresh load of the slots and redraws the list, including the trending row.

Today the fragment starts loadSlots(false) from onCreateView and never calls it any other way. The javadoc on loadSlots says so: force is passed straight through to MediaSlotManager.loadSlots, and this fragment only ever passes false. The parameter exists, so the manager can do a forced load, but nothing on this screen can ask for one. The only way to see newer data is to get the view recreated. That happens, for example, when the user goes back from SelectMediaFragment, and even then the load is unforced. If the manager keeps the last result, which the flag probably exists to skip, the user sees the same list again.

The wanted feature is a user-triggered refresh that uses the existing force path. The fragment already has everything it needs for the reload itself. loadSlots shows a blocking ProgressDialog, and its onLoaded replaces mediaSlots and calls setupRecyclerView, which installs a fresh GetLikesAdapter. Its onError dismisses the dialog and shows the generic error without touching mediaSlots, so a failed refresh leaves the old list on screen. The refresh only needs an entry point that calls loadSlots(true).

I considered a pull-to-refresh gesture, since it is the usual pattern for lists. It would need a SwipeRefreshLayout wrapped around the recycler view in fragment_media_slots, and that means changing the layout resource and reworking the view bindings. That goes beyond this class. A toolbar action needs nothing outside the fragment. The fragment can add the item itself in onCreateOptionsMenu with menu.add, so no menu XML resource is needed either. The title is a plain string literal, like "Please wait" and the other dialog texts in this class. The item id is a private constant, MENU_REFRESH_ID, set to Menu.FIRST. Setting MenuItem.SHOW_AS_ACTION_IF_ROOM puts it on the action bar when there is space, and otherwise in the overflow.

For the host activity to build the fragment's menu, the fragment has to call setHasOptionsMenu(true). The natural place is the currently empty onCreate, which runs once per fragment instance. onOptionsItemSelected checks the id, calls loadSlots(true) and returns true. Any other item goes to super, so whatever the activity adds to its own menu behaves as before. The fragment is created by FeatureActivity with new GetLikesFragment(), and nothing about that construction changes. Adding a menu contribution does not break it.

Next are the edge cases. A second tap on Refresh while a load is running is not really possible, because ProgressDialog.show blocks the screen until one of the callbacks dismisses it. I don't need a separate in-flight guard. If the fragment is detached before the forced load answers, the existing isAdded() checks in both callbacks already return early. When the user moves on to SelectMediaFragment, the replace transaction takes this fragment's menu contribution away with it. The refresh action is therefore offered only on this list. After a successful refresh, setupRecyclerView sets a new adapter, so the list starts again from position 0. That is the behaviour the comment there already describes, and it is acceptable for an explicit refresh.

The trending row needs no extra work. getTopSlot scans mediaSlots on every bind, so once the new list is stored and the new adapter binds position 1, the row shows the most-liked slot of the fresh data. The follow label there still comes from MediaSlotManager.isTopUserFollowed(), which this change does not touch.

Here is an example. Suppose the first load returned three slots with like counts 4, 9 and 9. getItemCount gives 5, and row 1 shows the slot at index 1. Later another user's slot gets to 12 likes on the server. Under the current code, nothing on this screen ever calls the manager again while the view lives, so rows 2 to 4 keep showing 4, 9 and 9. Recreating the view sends another unforced request, which may still return the cached list. With the change, tapping Refresh calls loadSlots(true). If the forced answer has four slots with counts 4, 9, 9 and 12, mediaSlots is replaced, getItemCount becomes 6, and row 1 binds the slot at index 3 with "12 likes via Unfollowers for Instagram". If the forced load fails instead, the generic error appears, and the three old rows and the old trending slot stay as they were.

Some comments have to be corrected. The loadSlots javadoc claim that only false is ever passed becomes wrong, so it should say that the view creation passes false and the refresh action passes true. The comment in onCreateView about loading without forcing should mention that the refresh action is the forced path. The imports need android.view.Menu, MenuInflater and MenuItem, placed in the alphabetical spot after LayoutInflater.

A test should pin down a few things. The fragment reports that it has an options menu. onCreateOptionsMenu adds exactly one item with the refresh id. Selecting that item calls MediaSlotManager.loadSlots with force set to true, while onCreateView still passes false. An unrelated item id goes to the superclass and returns its result. A forced load that errors should leave mediaSlots and the adapter's item count unchanged.

The change stays inside this class and reuses the manager's existing force parameter. It adds no new network call and changes no stored state or request format.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
     private static final String LOG_TAG = GetLikesFragment.class.getSimpleName();
 
     /**
+     * Id of the toolbar action that forces a fresh load of the slots.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
      * Assigned by ButterKnife.bind in onCreateView and null before that.
      */
     @BindView(R.id.recyclerView)
@@ -61,6 +69,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The refresh action lives in the host activity's toolbar, so the fragment has to ask
+        // for a place in its menu.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -71,15 +82,33 @@
 
         getActivity().setTitle(getString(R.string.top_posts));
 
-        // Loading starts on every view creation without forcing. The recycler view has no adapter
-        // until the load callback installs one.
+        // Loading starts on every view creation without forcing; only the refresh action forces
+        // it. The recycler view has no adapter until the load callback installs one.
         loadSlots(false);
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // A forced load replaces the list and installs a new adapter on success; on error the
+            // current rows stay as they are.
+            loadSlots(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * force is passed unchanged to MediaSlotManager.loadSlots; this fragment only ever calls this
-     * method with false.
+     * force is passed unchanged to MediaSlotManager.loadSlots; view creation passes false and the
+     * refresh action passes true.
      */
     private void loadSlots(boolean force) {
         // Blocks the screen until the slot request answers. Both callbacks dismiss the dialog,
